The fragment tests always use the same picture: red on top, blue below left, nothing below right. Red is both the first colour met and the most used, so the check that the colour list runs from most to least used would also pass if colours were listed in order of appearance. No test generates twice, generates from a photo, or backs out of the gallery or camera. Cover these cases: ranking by use, the image chosen last being the one that is generated, and a cancelled choice leaving the current image alone. Keep every existing check.

The weakness sits in the fixture. The writer paints one fixed layout: rows below 16 are red, the rest of the left half is blue, everything else is transparent. Every test that needs an image gets that one, whether it arrives through the gallery or the camera. Whatever the assertions say, they can only ever say it about this single arrangement of colours.

That matters most for the colour list. The expected rows are CF02 with 128 and CC02 with 64, and the comment above them promises most used first. In this picture, red is also the colour at the top left corner. A list built in order of first appearance gives exactly the same two rows, so the test does not separate the rule it states from a much simpler one. It does rule out sorting by code, since CC02 would then lead.

To separate the rules I need a picture where the colour met first is not the most common. Blue in the top left quarter, red in the next two quarters and nothing in the last does it: blue covers 64 cells and red 128. Ranking by use puts CF02 first, while both order of appearance and order of code put CC02 first. One layout excludes both wrong rules at once.

The fixture already thinks in quarters, so I let the caller name four colours in reading order and keep the 32x32 size. The quarter for a pixel is y / 16 * 2 + x / 16. For the present arrangement, pixel (20, 3) gives index 1, red, as today; (5, 20) gives index 2, blue, as today; (20, 20) gives index 3, transparent, as today. The default picture is therefore identical pixel for pixel, and the existing expectations of 128 and 64 do not move.

I consider passing a painting function from coordinates to colours instead. It is more flexible, but each test would then have to work out its own cell counts from arbitrary shapes. With quarters, the arithmetic is the same everywhere: on the 16 grid a quarter is 8 by 8, or 64 cells, so expected counts are multiples of 64 that can be read off the list. The edges also stay on the same lines at 16 that the present picture uses, so scaling down has no mixed cells to worry about.

A second gap is that the gallery helper always writes to pick.png. Two picks in one test would overwrite the file and yield equal uris, so a comparison of uris could not tell a new choice from an old one, and anything that remembers content by uri could serve the earlier picture. I give each pick its own temporary file in the cache directory. The helper still returns the uri it feeds back, so the existing equality check against the fragment's selected uri holds as before.

A third obstacle is the way completion is recognised. The comment on the generating helper says that the type of the latest dialog marks completion. That is sound for the first run only. On a second run, the earlier result dialog is still the latest one and already has the right type, so the wait ends at once and the test reads the old result. With the stale dialog, a second picture of red plus three blue quarters would be judged on rows of 128 and 64 instead of 192 and 64.

I solve this by resetting the recorded dialogs before starting. The alternative is to remember the previous dialog and wait for a different instance, but that assumes that the fragment builds a new dialog each time, which I would have to check. Forgetting the old record works either way, and the file already treats toasts in the same manner. The reset goes into the helper itself, so no test can forget it.

Generating also has to be separable from picking. Today the helper always picks first, which makes it useless for asking what happens to an image that is already selected. I split it: one helper sets the grid and brand and starts on whatever is selected, and the existing one picks a picture and then delegates to it. Callers that pass nothing still get the default picture and the same sequence of clicks.

The camera steps move out of the gallery and photo test into a helper, because a second test needs them. The checks on the capture action, the provider authority and the null result data move along unchanged, so they now run for every photo taken. The original test keeps its assertions on the toast and on the selected uri. Granting the permission stays with the tests, since the first one deliberately begins without it.

Reading the colour rows gets the same treatment. The code that creates and binds each holder by hand is right as it is, but four tests need it now. I move it as it stands and keep the reason for it beside it: the check should not depend on the list being laid out. The original test then compares the same pairs as before.

With that in place the ranking case runs three pictures in a row. Besides the blue-first one, red followed by three blue quarters must give CC02 with 192 and CF02 with 64, and four red quarters must give a single row with 256. The last also shows that no empty row appears and that all cells of the 16 grid are counted when nothing is transparent. Since each run follows another, the case also fails if an earlier image lingers.

The photo case generates from the gallery picture first, then photographs a picture with different areas and generates without picking again. The counts identify the source: 128 and 64 can only come from the pick, 192 and 64 only from the photo. Today the photo test stops at the selected uri, so nothing shows that the photographed pixels reach the pattern.

Backing out is answered with a cancelled result and no data. Before any choice, the placeholder must stay visible and the start button must still ask for an image. After a pick, a cancelled gallery request and a cancelled photo must each leave the selected uri as it was, with the image shown and the placeholder gone, and generating must still give 128 and 64. The fragment probably updates its selection only on success; if it does not, this is where it shows. I assert nothing about a message on cancelling, because I have no settled expectation for one.

@@ -1,6 +1,7 @@
 /*
  * Drives PindouFragment inside a bare FragmentActivity through image picking, camera capture,
- * pattern generation and saving. It uses a synthetic 32x32 PNG whose colours and areas are known.
+ * pattern generation and saving. It uses synthetic 32x32 PNGs made of four plain quarters, so the
+ * colours and areas of each one are known.
  * setUp stores a lifetime-VIP user before attaching the fragment. Generating and saving finish
  * asynchronously, so waitFor polls a condition while idling the main looper. generate() chains
  * picking, the 16 grid, the COCO brand and the start button, then returns the result dialog.
@@ -59,6 +60,14 @@
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: PindouFragment
 
+    // F02 red, C02 blue, and a quarter that gets no beads at all.
+    private val red = Color.parseColor("#F73D48")
+    private val blue = Color.parseColor("#31C6FA")
+    private val clear = Color.TRANSPARENT
+
+    /** Top half red, bottom-left quarter blue, bottom-right quarter transparent. */
+    private val redOverBlue = listOf(red, red, blue, clear)
+
     @Before
     fun setUp() {
         // Generating and saving sit behind AdUtil's gate: the user is a lifetime VIP.
@@ -73,18 +82,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** 32x32: top half F02 red, bottom-left quarter C02 blue, bottom-right quarter transparent. */
-    private fun writeImage(file: File): File {
+    /**
+     * Writes a 32x32 image of four quarters, given in reading order: top left, top right, bottom
+     * left, bottom right. On the 16 grid each quarter covers 8 × 8 = 64 cells.
+     */
+    private fun writeImage(file: File, quarters: List<Int>): File {
         val bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
         for (y in 0 until 32) for (x in 0 until 32) {
-            bmp.setPixel(x, y, when {
-                // The top 16 rows of 32 pixels are all red, 512 pixels in total.
-                y < 16 -> Color.parseColor("#F73D48")
-                x < 16 -> Color.parseColor("#31C6FA")
-                else -> Color.TRANSPARENT
-            })
+            bmp.setPixel(x, y, quarters[y / 16 * 2 + x / 16])
         }
-        // PNG keeps the alpha channel, so the transparent quarter survives the round trip through
+        // PNG keeps the alpha channel, so a transparent quarter survives the round trip through
         // the file.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -111,8 +118,9 @@
      * Clicking the select area must start an ACTION_GET_CONTENT request. The result is then fed
      * back with the written file's uri, as a gallery pick would return it.
      */
-    private fun pickImage(): Uri {
-        val uri = Uri.fromFile(writeImage(File(activity.cacheDir, "pick.png")))
+    private fun pickImage(quarters: List<Int> = redOverBlue): Uri {
+        // Every pick gets its own file, so two picks in one test never share a uri.
+        val uri = Uri.fromFile(writeImage(File.createTempFile("pick", ".png", activity.cacheDir), quarters))
         view<View>(R.id.fl_image_select).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -121,16 +129,63 @@
     }
 
     /**
+     * Takes a photo; the camera permission must already be granted. The output uri of the capture
+     * has to come from the module's FileProvider.
+     */
+    private fun takePhoto(quarters: List<Int>): File {
+        view<View>(R.id.iv_camera).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.obtevik.module_pindou.fileprovider", output.authority)
+        // The camera writes the photo into the cache file the uri stands for.
+        val photo = writeImage(File(activity.cacheDir, output.lastPathSegment!!), quarters)
+        // The result carries no data, so the fragment has to take the photo from the output uri it
+        // created.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    /** Answers the pending request for [action] the way a user backing out of it would. */
+    private fun backOutOf(action: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun generate(quarters: List<Int> = redOverBlue): PindouResultDialog {
+        pickImage(quarters)
+        return generateFromCurrentImage()
+    }
+
+    /**
      * Generation ends by showing the result dialog, so waiting on the latest dialog's type marks
-     * completion.
-     */
-    private fun generate(): PindouResultDialog {
-        pickImage()
+     * completion. The dialog of an earlier run is forgotten first, or it would end the wait at
+     * once.
+     */
+    private fun generateFromCurrentImage(): PindouResultDialog {
+        ShadowDialog.reset()
         view<View>(R.id.tv_grid_16).performClick()
         view<View>(R.id.tv_brand_coco).performClick()
         view<View>(R.id.btn_start_generate).performClick()
         waitFor { ShadowDialog.getLatestDialog() is PindouResultDialog }
         return ShadowDialog.getLatestDialog() as PindouResultDialog
+    }
+
+    /**
+     * The code and count of every row in the dialog's colour list. Rows are bound by hand through
+     * createViewHolder and bindViewHolder, so the check does not depend on the list being laid out.
+     */
+    private fun rowsOf(dialog: PindouResultDialog): List<Pair<String, String>> {
+        val rv = dialog.findViewById<RecyclerView>(R.id.recycler_colors)
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(rv, 0)
+            @Suppress("UNCHECKED_CAST")
+            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
+            holder.itemView.findViewById<TextView>(R.id.tvKey).text.toString() to
+                holder.itemView.findViewById<TextView>(R.id.tvCount).text.toString()
+        }
     }
 
     /** Toggle art: green when on, grey when off. */
@@ -152,21 +207,38 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("需要相机权限才能拍照", ShadowToast.getTextOfLatestToast())
 
-        // Once the permission is granted, the click starts an image capture whose output uri comes
-        // from the module's FileProvider.
+        // Once the permission is granted, the click starts an image capture, and the photo becomes
+        // the selected image.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val photo = takePhoto(redOverBlue)
+        assertEquals("拍照完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(Uri.fromFile(photo), fragment.selectedImageUri)
+    }
+
+    @Test
+    fun backingOutOfGalleryOrCameraKeepsTheImage() {
+        // With nothing chosen yet, a cancelled pick leaves the placeholder, and the button still
+        // asks for an image.
+        view<View>(R.id.fl_image_select).performClick()
+        backOutOf(Intent.ACTION_GET_CONTENT)
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_placeholder).visibility)
+        view<View>(R.id.btn_start_generate).performClick()
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
+
+        // With an image chosen, neither a cancelled pick nor a cancelled photo replaces it.
+        val picked = pickImage()
+        view<View>(R.id.fl_image_select).performClick()
+        backOutOf(Intent.ACTION_GET_CONTENT)
+        assertEquals(picked, fragment.selectedImageUri)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         view<View>(R.id.iv_camera).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.obtevik.module_pindou.fileprovider", output.authority)
-        // The camera writes the photo into the cache file the uri stands for.
-        val photo = writeImage(File(activity.cacheDir, output.lastPathSegment!!))
-        // The result carries no data, so the fragment has to take the photo from the output uri it
-        // created.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals("拍照完成", ShadowToast.getTextOfLatestToast())
-        assertEquals(Uri.fromFile(photo), fragment.selectedImageUri)
+        backOutOf(MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(picked, fragment.selectedImageUri)
+        assertEquals(View.VISIBLE, view<View>(R.id.iv_selected_image).visibility)
+        assertEquals(View.GONE, view<View>(R.id.ll_placeholder).visibility)
+
+        // The kept image can still be generated.
+        assertEquals(listOf("CF02" to "128", "CC02" to "64"), rowsOf(generateFromCurrentImage()))
     }
 
     @Test
@@ -189,20 +261,30 @@
         assertEquals(16 * 24, pattern.width)
         assertEquals(16 * 24, pattern.height)
         // COCO codes, most used first; the transparent quarter is not counted.
-        val rv = dialog.findViewById<RecyclerView>(R.id.recycler_colors)
-        val adapter = rv.adapter!!
-        // Rows are bound by hand through createViewHolder and bindViewHolder, so the check does
-        // not depend on the dialog's list being laid out.
-        val rows = (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(rv, 0)
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
-            holder.itemView.findViewById<TextView>(R.id.tvKey).text.toString() to
-                holder.itemView.findViewById<TextView>(R.id.tvCount).text.toString()
-        }
+        val rows = rowsOf(dialog)
         // On the 16x16 grid, the red top half gives 16 × 8 = 128 cells and the blue bottom-left
         // quarter gives 8 × 8 = 64. The 64 transparent cells are not listed.
         assertEquals(listOf("CF02" to "128", "CC02" to "64"), rows)
+    }
+
+    @Test
+    fun colorListRanksByUseWhateverComesFirstInTheImage() {
+        // Blue fills the first quarter, yet red covers twice as many cells and leads the list.
+        assertEquals(listOf("CF02" to "128", "CC02" to "64"), rowsOf(generate(listOf(blue, red, red, clear))))
+        // Red comes first here, but the three blue quarters outnumber it.
+        assertEquals(listOf("CC02" to "192", "CF02" to "64"), rowsOf(generate(listOf(red, blue, blue, blue))))
+        // A single colour fills all 16 × 16 cells and gives a single row.
+        assertEquals(listOf("CF02" to "256"), rowsOf(generate(listOf(red, red, red, red))))
+    }
+
+    @Test
+    fun photoReplacesPickedImageForGenerating() {
+        assertEquals(listOf("CF02" to "128", "CC02" to "64"), rowsOf(generate()))
+
+        // The photo has other areas than the picked image, so the counts tell which one was used.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        takePhoto(listOf(red, blue, blue, blue))
+        assertEquals(listOf("CC02" to "192", "CF02" to "64"), rowsOf(generateFromCurrentImage()))
     }
 
     @Test
